Choosing messages for deletion in the app inbox does not survive a rebuild of the screen. If the device is rotated halfway through, choosing is switched off and every chosen message is forgotten. If only the view is rebuilt, the layout looks as if choosing is off while taps still choose messages instead of opening them. Choosing mode and the chosen messages should be kept in both cases, even if the inbox is briefly empty before its messages arrive. Messages that are missing from a non-empty inbox should no longer count as chosen. Cancelling and deleting should still clear the choice.

The choice a user is making consists of two facts: whether choosing is switched on, and which messages are chosen. Today neither fact has a place of its own in the fragment. The mode is written to both binding.isEditing and adapter.isEditing, and the chosen messages exist only as isChecked flags on the copies held in messages. Nothing writes any of this to the saved instance state, so a new fragment instance starts from nothing.

I start with rotation. Suppose the inbox holds messages with the ids a and b, choosing is on, and b is chosen. After the rotation, the new instance has messages equal to emptyList(), and onViewCreated sets binding.isEditing to false. When the first list arrives, collectInbox looks for a checked message with the same id in messages, finds none, and gives both a and b isChecked = false. The user has to switch choosing on and pick b again.

The second case is more confusing. The adapter is a field of the fragment, so it outlives the view if the same fragment instance gets a new one. onViewCreated then sets binding.isEditing to false but leaves adapter.isEditing as it was. If that flag was true, the layout is told that choosing is off, while onMessageClick still takes the branch that toggles a message. A tap that should open a message only flips its check mark.

This second case is probably reachable in practice. AnnounceFragment constructs an AppInboxFragment for an item of its view pager, and a pager can destroy a page's view while keeping the fragment. Whether this particular pager does so still has to be checked. The mismatch is wrong either way, because the two flags are supposed to be equal.

Both cases have the same cause: the state lives in the objects that draw it. I therefore make the fragment own it, as an isEditing field and a checkedIds set next to messages. messages then holds simply what the inbox last emitted, and show combines it with checkedIds to produce the checked copies for the adapter. The click handlers change a field and call show, and they no longer pass rebuilt lists around.

A smaller fix would be to set adapter.isEditing to false alongside binding.isEditing in onViewCreated. That would make the flags agree, but it would also throw away the mode the user was in, and it would do nothing for rotation. Another option is to save the whole messages list. That would store inbox content only to remember a few ids, and the content could be stale when it is restored, while collecting anew supplies the current messages anyway. The ids and one boolean are enough.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the saved values are read only when a new instance takes over. If the same instance merely gets a new view, its fields already hold newer values, and an older bundle must not overwrite them. In onViewCreated, showEditing copies isEditing to both the layout and the adapter, so the two agree from the start.

Saving reads only the two fields and never touches the binding. That matters because onSaveInstanceState can be called when the fragment currently has no view. The ids go into the bundle as a string list, which assumes that messageId is a String. That is probably so, but it should be confirmed against InboxMessage, since a different type would not compile here.

With the new code, the rotation example goes as follows. The bundle holds true and a list containing only b. The new instance starts with isEditing = true and checkedIds = {b}, and both flags are set to true when the view is created. When the list with a and b arrives, the intersection leaves {b}, so show submits a unchecked and b checked and sets binding.isChecked to true. Pressing delete then passes a list with only b to removeInboxMessages.

A chosen message may disappear while the user is choosing. If b is chosen and a list arrives that contains only a, intersecting {b} with {a} gives an empty set, and binding.isChecked becomes false. This matches the current rule that a choice lasts only while its message is present. Without this step, b would still be chosen if it came back later.

An empty list needs separate treatment. After the process has been restarted, the inbox may emit an empty list before its messages are available, and intersecting with that would destroy the choices that were just restored. So I leave checkedIds alone when the list is empty. This is a small difference from today: if the inbox becomes empty during choosing and the same messages then return, they are still chosen, whereas now they come back unchecked. Nothing wrong can be deleted in between, because onDeleteClick only takes ids that are in messages, and an empty messages list makes it return early.

Deletion otherwise works as before. The ids are collected in the order of messages, and a press with nothing chosen leaves choosing on. After a successful press, setEditing(false) empties checkedIds and redraws, and cancelling goes through the same function. Since the set is emptied whenever choosing ends, an old choice cannot reappear the next time choosing is switched on. The shown list is still not trimmed by hand after a deletion.

I deliberately do not call show from onViewCreated. A freshly created instance has an empty messages list, so calling show there would set isNoContentMessageVisible to true before the inbox has answered, and the empty text could flash up. Drawing the list waits for the first emission, as it does now. I also leave the adapter's isEditing assignment out of show, because its setter probably redraws the rows, and doing that on every toggle would be wasted work.

A test should switch choosing on, choose b out of a and b, recreate the fragment, and check that both flags are true, that only b is checked, and that delete passes only b. Another test should recreate just the view and check that the adapter and the layout agree. Two more should cover the emissions: an empty list followed by a and b keeps b chosen, while a list with only a drops it. Finally, cancelling before a recreation should leave choosing off and nothing chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows the inbox messages streamed by LeanplumManager and lets the user open or delete them.
- * collectInbox feeds every emitted list through show. show is the one place that updates the
- * shared messages list, the adapter and the binding flags together. Click handlers build new lists
- * from messages and pass them back through show. Editing mode lives both in binding.isEditing for
- * the layout and in adapter.isEditing for the click logic, and setEditing keeps the two equal.
+ * The fragment owns the state in three fields: messages, isEditing and checkedIds. collectInbox and
+ * the click handlers change these fields and then call show, which draws the messages and their
+ * check marks. showEditing hands isEditing on to the layout and the adapter, so the two stay equal.
+ * isEditing and checkedIds also go into the saved instance state, so that a choice under way is
+ * still there after the view or the whole fragment has been rebuilt.
  */
 package jp.jalmebex.announce.appinbox
 
@@ -49,25 +50,43 @@
 
     private val binding by dataBinding<AppInboxFragmentBinding>()
     /**
-     * Its isEditing flag decides, in onMessageClick and onDeleteClick, whether a tap chooses a
-     * message or acts on it.
+     * Outlives the view, so its isEditing flag has to be set again for every new view; see
+     * showEditing.
      */
     private val adapter = AppInboxAdapter(::onMessageClick)
     /**
-     * The list last passed to show; toggling, deleting and carrying choices over to a new emission
-     * all start from it.
+     * The inbox as last emitted. Its isChecked flags mean nothing here; show sets them from
+     * checkedIds.
      */
     private var messages: List<InboxMessage> = emptyList()
+    /**
+     * Decides, in onMessageClick and onDeleteClick, whether a tap chooses a message or acts on it.
+     */
+    private var isEditing = false
+    /**
+     * The ids of the chosen messages; always empty while isEditing is false.
+     */
+    private var checkedIds: Set<String> = emptySet()
     /**
      * Kept so a refresh can cancel the running collection; otherwise each swipe would add another
      * collector, and show would run once per collector.
      */
     private var inboxJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the fields already
+        // hold the newest state.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING)
+            checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS).orEmpty().toSet()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appInboxRecyclerView.adapter = adapter
-        binding.isEditing = false
+        showEditing()
         binding.appInboxDeleteContainer.setOnClickListener { onDeleteClick() }
         binding.appInboxDeleteCancel.setOnClickListener { setEditing(false) }
         // isRefreshing is cleared only in show, so the spinner stops when the restarted collection
@@ -82,22 +101,36 @@
         updateAnnounceBadge()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the fields are read here.
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+    }
+
     /**
      * Collecting anew hands over the inbox's current content at once; a message chosen before
-     * stays chosen while it is still there.
+     * stays chosen unless a non-empty inbox arrives without it.
      */
     private fun collectInbox() {
         inboxJob?.cancel()
         inboxJob = leanplumManager.fetchInboxMessages().onEach { list ->
-            show(list.map { message ->
-                message.copy(isChecked = messages.any { it.messageId == message.messageId && it.isChecked })
-            })
+            messages = list
+            // After a restart the inbox may be empty until its messages arrive; restored choices
+            // have to outlast that.
+            if (list.isNotEmpty()) {
+                checkedIds = checkedIds.intersect(list.map { it.messageId }.toSet())
+            }
+            show()
             updateAnnounceBadge()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun show(list: List<InboxMessage>) {
-        messages = list
+    /**
+     * Draws messages with the check marks that checkedIds gives them.
+     */
+    private fun show() {
+        val list = messages.map { it.copy(isChecked = it.messageId in checkedIds) }
         adapter.submitList(list)
         binding.isNoContentMessageVisible = list.isEmpty()
         binding.isChecked = list.any { it.isChecked }
@@ -105,10 +138,12 @@
     }
 
     private fun onMessageClick(message: InboxMessage) {
-        if (adapter.isEditing) {
+        if (isEditing) {
             // Only the tapped id flips. For example, with a and b both unchecked, tapping b leaves
             // a unchecked and checks b, and binding.isChecked becomes true.
-            show(messages.map { if (it.messageId == message.messageId) it.copy(isChecked = !it.isChecked) else it })
+            val id = message.messageId
+            checkedIds = if (id in checkedIds) checkedIds - id else checkedIds + id
+            show()
         } else {
             // Reads the message; the inbox then hands over its content again with the message read.
             message.action()
@@ -117,23 +152,35 @@
     }
 
     private fun onDeleteClick() {
-        if (!adapter.isEditing) {
+        if (!isEditing) {
             setEditing(true)
             return
         }
-        val checkedIds = messages.filter { it.isChecked }.map { it.messageId }
+        // Only messages that are in the inbox now; checkedIds may hold more while it is empty.
+        val idsToDelete = messages.map { it.messageId }.filter { it in checkedIds }
         // With nothing chosen, the press does nothing and the screen stays in editing mode.
-        if (checkedIds.isEmpty()) return
-        leanplumManager.removeInboxMessages(checkedIds)
-        // The shown list is not trimmed here; setEditing only clears the choices on the current
-        // messages.
+        if (idsToDelete.isEmpty()) return
+        leanplumManager.removeInboxMessages(idsToDelete)
+        // The shown list is not trimmed here; setEditing only clears the choices.
         setEditing(false)
     }
 
     private fun setEditing(isEditing: Boolean) {
+        this.isEditing = isEditing
+        showEditing()
+        if (!isEditing) {
+            checkedIds = emptySet()
+            show()
+        }
+    }
+
+    /**
+     * Hands the mode on to the layout and the adapter; needed after each change and for each new
+     * view.
+     */
+    private fun showEditing() {
         binding.isEditing = isEditing
         adapter.isEditing = isEditing
-        if (!isEditing) show(messages.map { it.copy(isChecked = false) })
     }
 
     /**
@@ -158,4 +205,9 @@
             (activity as TopAnnounceBadge).showBadge(unreadCount > 0 || oldDate < updateDateAt)
         }
     }
+
+    private companion object {
+        const val STATE_IS_EDITING = "is_editing"
+        const val STATE_CHECKED_IDS = "checked_ids"
+    }
 }
